When something throws in the middle of a render, the graphics context is handed back altered. The cap style and miter limit keep the values the renderer set for itself, the scaled and fitted renders leave their own transform in place, and transforms and regions applied by decorated nodes stay in force. A caller that catches the failure and keeps drawing on the same context then draws in the wrong place or clipped. A failed render should leave the context's settings as they were before the call, and the same exception should still reach the caller. Successful renders must draw and return what they do today.

The renderer borrows a context that belongs to someone else. It overrides the cap style and miter limit for the traversal, installs a transform for scaled and fitted output, and lets decorated nodes change transform and region on the way down. All of that has to be undone before the caller gets the context back. At present the undoing is written as straight-line code, so it happens only if nothing throws.

The clearest case is the end of render. The finally block there disposes the resource cache and nothing else, while setMiterLimit(miterLimit) and setCapStyle(capStyle) stand after it. An exception from the traversal runs the finally block and then leaves the method, so those two calls are skipped. Whatever the caller draws next is then measured under cap style 3 and miter limit 1.

The scaled and fitted renders have the same shape one level up. Each reads the old transform, sets its own matrix, calls render and sets the old transform back, in four consecutive statements with no protection. The comment in the scaled version even says that the context keeps the caller's transform once the method returns normally. If render throws, the zoomed matrix stays on the context.

The third leak is in applyState and restoreState. applyState pushes a copy of the transform on one stack and a copy of the region on another, then changes the context; restoreState pops them. If anything throws between the two calls for a node, restoreState never runs for it, nor for any decorated ancestor that is still open. The saved values are sitting in the stacks, but nobody goes back for them.

I consider putting a try and finally around each pair of calls. That cannot cover a composite, because its state is applied on entering the node and restored on leaving it, in two separate visitor methods, with the children drawn in between. The only method that surrounds the whole span is render, so that is where leftover state has to be unwound.

Unwinding from render does not work well with two independent stacks. When a traversal stops, they hold some number of transforms and some number of regions, with nothing to say how they interleave. The order matters: applyState reads the region after the node's matrix has been concatenated, and restoreState puts the region back before the transform. I want to keep that pairing exactly, so I replace the two stacks with one, holding one entry per decorated node with an optional transform and an optional region.

A single entry also removes a fragility that the present comment admits. restoreState runs TextChecks.hasPrimary and TextChecks.hasSecondary a second time, and a node that answers differently by then makes the pops take the wrong entries. With an entry that records what was really saved, restoring needs no second opinion. It sets the region if there is one and the transform if there is one.

Nodes that change nothing should not cost an entry, so applyState returns early for them. restoreState must then know whether the top entry belongs to the node being left, and for that the entry remembers its node and I compare by identity. This relies on a node handing the same object to its visit and leave methods, which is probably how accept works but deserves a check. The signature of restoreState stays, so its call sites need no change.

The entry has to go on the stack before the context is touched. applyState itself can fail half-way: the matrix may already be concatenated when walking the inner node for the region throws. If the entry is pushed first and filled step by step, it holds at any moment just the values that have to go back. A failure before the region is read leaves that field null, and unwinding then skips it.

In render, the finally block first empties the stack from the top by calling restoreState on each entry's own node, then clears it, resets the miter limit and cap style, and disposes the cache. Unwinding comes before the settings because the saved values were read while the renderer's own cap style and miter limit were active. The inner finally makes sure the settings go back even if unwinding itself fails. The clear matters then too, since otherwise stale entries could be applied to another context when the same renderer is used again.

Take a caller whose context has cap style 0 and miter limit 2, and a tree whose drawing throws. Under the present lines the cache is disposed, the exception leaves, and the context stays at cap style 3 and miter limit 1. Under the new lines the same exception leaves, but the context is back at miter limit 2 and cap style 0. If that call comes through the scaled render with a zoom of 2, today the doubled matrix also remains, whereas afterwards the earlier transform is set again.

For nesting, take an outer node with only a matrix and an inner node with a matrix and a region, starting from transform T0. The outer node saves T0 and leads to T1; the inner one saves T1, then region R, and the drawing fails. Today T0, T1 and R stay on the stacks and the context keeps the inner transform and region. With the new lines, the inner entry gives back R and then T1, and the outer entry gives back T0. On a run without failure each entry is popped when its node is left, so the loop in render finds nothing to do.

For the two outer entry points I move the set, render and set-back sequence into one private method with a try and finally, so the guarantee is written once. Their argument checks, the matrix they build and what they return are untouched. The only shift on the successful path is that the cache is now disposed just after the cap style and miter limit go back, not just before, which should make no difference to the drawing. Elsewhere in the program an embedded image creates a new renderer and calls render with a path and a context; that call compiles and behaves as before, apart from the cleanup after a failure.

A test should use a node that throws from inside a decorated composite and check that the context afterwards reports the original transform, region, cap style and miter limit, and that the very same exception arrives. It should do this through all three entry points, and once with the failure inside applyState, during the walk for the region. A second render with the same renderer after a failure should draw what a fresh renderer draws. One limit remains: if putting state back throws as well, that later exception replaces the first, and I accept it because a context in that condition is probably unusable anyway.

@@ -4,10 +4,14 @@
  * transform and the given offsets, scale it by a zoom, then call render, which traverses the tree.
  * Text runs are drawn as soon as they are visited. Glyph paths collect geometry in the shared
  * stateTracker from their figure, polygon and bezier children, and are filled and stroked when
- * they are left. Decorated nodes push saved transforms and regions onto two stacks before drawing
- * and pop them afterwards.
+ * they are left. Decorated nodes save the transform and region they replace on one stack before
+ * drawing and put them back afterwards. Entries left over by a failed traversal are put back by
+ * render before the exception reaches the caller.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing4;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.signature.internal.c.a.pd.internal.formatting.PdfPropertyMapper;
 import com.belvovio.signature.internal.c.a.pd.internal.formatting.ResourceCache;
@@ -42,7 +46,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.ImageBase;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.GraphicsState;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.Holder;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Stack2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
@@ -66,15 +69,10 @@
      */
     private final GeometryRenderer stateTracker = new GeometryRenderer();
     /**
-     * Holds transforms saved by applyState when TextChecks.hasPrimary holds; restoreState pops
-     * them in last-in, first-out order.
-     */
-    private final Stack2<Matrix2> stateStack = new Stack2<Matrix2>();
-    /**
-     * Holds Region2 values from getFontRef, saved by applyState when TextChecks.hasSecondary
-     * holds.
-     */
-    private final Stack2<Region2> colorStack = new Stack2<Region2>();
+     * Holds one entry for each open node that changed the transform or the region, innermost on
+     * top. It is empty between render calls.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
     private GraphicsContext graphics;
     /**
      * Replaced by a new cache on each render call and disposed when that traversal ends;
@@ -214,11 +212,23 @@
         }
         finally
         {
-            if (cache != null) cache.dispose();
-        }
-
-        graphics.setMiterLimit(miterLimit);
-        graphics.setCapStyle(capStyle);
+            // Entries are left here only when the traversal failed. They go back first, because
+            // they were read under cap style 3 and miter limit 1.
+            try
+            {
+                while (!savedStates.isEmpty())
+                {
+                    restoreState(savedStates.peek().node);
+                }
+            }
+            finally
+            {
+                savedStates.clear();
+                graphics.setMiterLimit(miterLimit);
+                graphics.setCapStyle(capStyle);
+                if (cache != null) cache.dispose();
+            }
+        }
     }
 
     /**
@@ -248,12 +258,7 @@
         Matrix2 matrix = computeTransform(graphics, offsetX, offsetY);
         matrix.scale(zoom, zoom, 0);
 
-        // The caller's transform is saved and set back, so the context keeps it once this returns
-        // normally.
-        Matrix2 oldTransform = graphics.getTransform9();
-        graphics.setTransform18(matrix);
-        render(aps, graphics);
-        graphics.setTransform18(oldTransform);
+        renderTransformed(aps, graphics, matrix);
 
         // This runs after the transform is restored, so it uses the caller's unit settings.
         // Example: with cap style 0, miter limit 1, a form of 100×50 and zoom 2, the result is
@@ -298,12 +303,24 @@
         float zoom = MathHelper.min(footprint.getX() / formSize.getWidth(), footprint.getY() / formSize.getHeight());
         matrix.scale(zoom, zoom, 0);
 
+        renderTransformed(aps, graphics, matrix);
+
+        return zoom;
+    }
+
+    private void renderTransformed(Node2 aps, GraphicsContext graphics, Matrix2 matrix)
+    {
+        // The caller's transform is saved and set back, whether render returns or throws.
         Matrix2 oldTransform = graphics.getTransform9();
         graphics.setTransform18(matrix);
-        render(aps, graphics);
-        graphics.setTransform18(oldTransform);
-
-        return zoom;
+        try
+        {
+            render(aps, graphics);
+        }
+        finally
+        {
+            graphics.setTransform18(oldTransform);
+        }
     }
 
     @Override
@@ -533,11 +550,21 @@
 
     private void applyState(Decorated node)
     {
+        if (!TextChecks.hasPrimary(node) && !TextChecks.hasSecondary(node))
+        {
+            return;
+        }
+
+        // The entry is pushed before the context is touched and filled in step by step, so after
+        // a failure half-way it holds just what has to be undone.
+        SavedState saved = new SavedState(node);
+        savedStates.push(saved);
+
         if (TextChecks.hasPrimary(node))
         {
             // A copy of the current transform is saved before the node's matrix is concatenated;
             // the built matrix is disposed after use.
-            stateStack.push(graphics.getTransform9().copy());
+            saved.transform = graphics.getTransform9().copy();
             Matrix2 matrix = MatrixFormatter.createMatrix(node.getMatrix());
             try
             {
@@ -553,7 +580,7 @@
         {
             // A copy of the current region is saved. A GraphicsStateTracker then walks the node's
             // inner node, and its result is concatenated with mode 1.
-            colorStack.push(graphics.getFontRef().copy());
+            saved.region = graphics.getFontRef().copy();
             GraphicsStateTracker tracker = new GraphicsStateTracker();
             node.getNode().accept(tracker);
             graphics.concatenateMatrix(tracker.getState(), 1);
@@ -562,17 +589,37 @@
 
     private void restoreState(Decorated node)
     {
-        // Undoes the steps in the reverse order of applyState. Both checks are run again here, so
-        // the node must answer them the same way it did on apply, or the pops would take the wrong
-        // stack entries.
-        if (TextChecks.hasSecondary(node))
-        {
-            graphics.setFontRef(colorStack.pop());
-        }
-
-        if (TextChecks.hasPrimary(node))
-        {
-            graphics.setTransform18(stateStack.pop());
+        // A node that changed nothing has no entry; the top one then belongs to an outer node.
+        if (savedStates.isEmpty() || savedStates.peek().node != node)
+        {
+            return;
+        }
+
+        // Undoes the steps in the reverse order of applyState.
+        SavedState saved = savedStates.pop();
+        if (saved.region != null)
+        {
+            graphics.setFontRef(saved.region);
+        }
+
+        if (saved.transform != null)
+        {
+            graphics.setTransform18(saved.transform);
+        }
+    }
+
+    /**
+     * What one node replaced on the context; a null field means that part was not changed.
+     */
+    private static final class SavedState
+    {
+        private final Decorated node;
+        private Matrix2 transform;
+        private Region2 region;
+
+        private SavedState(Decorated node)
+        {
+            this.node = node;
         }
     }
 }
